The distribute selection list always shows every entry it was given. When the list is long, finding one person means scrolling and reading every row, because the rows cannot be narrowed. Let the screen pass some typed text so that only entries whose name or rank name contains it are shown, ignoring letter case and surrounding spaces. Rows should update as soon as the text changes, and blank text should bring everything back. Row positions must refer to the rows on display. The caller's own list must stay untouched, and screens that never pass any text must behave as now.

The adapter is a direct window onto the list it receives. `getCount` returns `items.size()`, or zero for a null list, `getItem` returns `items.get(i)`, and `getView` binds `items.get(index)`. A row position and a list index are therefore always the same number, and there is nowhere to say that only some entries should appear. For a screen whose purpose is to pick a person, that is the missing piece: each row shows a name and a rank name, yet neither can be used to find the row.

A screen could get this effect today by removing entries from its list and refreshing. That forces it to keep a second full copy to restore from, and it mutates data other code may be reading. `DestributeSelectActivity` passes its `destributeList` straight into the constructor, so the adapter shares that object. I want the narrowing to live in the adapter and leave the shared list alone, so I keep a separate list of matches and never write to `items`.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean reading a list the caller owns and may change on the main thread, so it would need a copy and some coordination. For a plain substring check over names already in memory, a synchronous `setKeyword` is simpler, and the result is in place when the call returns.

The delicate part is the existing contract that the list is held by reference and callers refresh after changing it. If matches were computed only when the keyword changes, an entry added later would stay missing even after the caller called `notifyDataSetChanged`. So I override that method: it recomputes `matches` and then calls the superclass. `setKeyword` stores the normalised text and goes through the same method, so there is one place where the matches are built. The header comment says the adapter never notifies on its own, which stops being true, so it has to be reworded.

With no keyword, `matches` is null and `visibleItems` hands back `items` itself, not a copy. That matters for compatibility: a caller that never sets a keyword still gets the live list, the same count, the same objects and the same zero for a null list. With a keyword and a null list, `findMatches` skips the loop and returns an empty list, so the count is still zero.

Take three entries: Anna with rank Manager, Ben with rank Clerk, and Hannah with rank Clerk. Under the present lines the count is 3 and `getItem(1)` is Ben, whatever the user is looking for. With the keyword " Ann", trimming and lower-casing give "ann", which is found in "anna" and "hannah", so the count becomes 2 and `getItem(1)` is Hannah. With "clerk" the rank name matches instead, leaving Ben and Hannah in their original order. A null keyword or one made only of spaces becomes the empty string, and all three rows return. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not shift with the device language, and an entry whose name or rank name is null simply fails that half of the check.

The consequence callers must know about is that, once narrowed, a row position is no longer an index into their list. `getItem` and `getView` both read through `visibleItems`, so they always agree, and a click handler should ask the adapter for the item. The activity may well index its own list on a click; that still has to be checked before it starts passing a keyword, and until then nothing changes for it. I state this rule in the header comment too.

Tests should pin down the no-keyword case first: same count and same items, including after the list grows and is refreshed. Then they should cover a match by name, a match by rank name, mixed case with surrounding spaces, a keyword that matches nothing, and clearing it again. The most valuable case adds a matching entry to the list while a keyword is active, calls `notifyDataSetChanged`, and expects the new row to appear while the caller's list keeps all its entries.

@@ -2,8 +2,9 @@
  * Plain BaseAdapter that shows DestributeData entries as rows with an avatar, a name and a rank
  * name. getView reuses rows through a SelectHolder kept in the view tag. It loads the avatar with
  * ImageLoader.loadLetterAvatar, giving it both the logo URL and the name. The list is held by
- * reference and the adapter never notifies on its own, so callers must refresh it after they
- * change the list.
+ * reference and never modified here, so callers must refresh the adapter after they change the
+ * list. setKeyword narrows the rows by name or rank name and refreshes on its own; while a keyword
+ * is set, positions refer to the rows on display, so use getItem to resolve them.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
@@ -19,13 +20,18 @@
 import com.sylarel.enplus.tools.ImageLoader;
 import com.sylarel.enplus.ui.bill.bean.DestributeData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DestributeSelectAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<DestributeData> items;
+    // Entries that match the keyword; null while no keyword is set.
+    private List<DestributeData> matches;
+    private String keyword = "";
 
     public DestributeSelectAdapter(Context context, List<DestributeData> items) {
         this.context = context;
@@ -33,15 +39,49 @@
         this.items = items;
     }
 
+    // Shows only entries whose name or rank name contains the keyword; null or blank shows all.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are built again on every refresh.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DestributeData> findMatches() {
+        List<DestributeData> found = new ArrayList<>();
+        if(items != null) {
+            for(DestributeData data : items) {
+                if(containsKeyword(data.getName()) || containsKeyword(data.getRankName())) {
+                    found.add(data);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<DestributeData> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        List<DestributeData> rows = visibleItems();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
@@ -67,7 +107,7 @@
             holder = (SelectHolder)view.getTag();
         }
 
-        DestributeData data = items.get(index);
+        DestributeData data = visibleItems().get(index);
 
 
         // 设置内容
